The startup rebuild of achievements records its progress too early. The install is marked as having its old achievement data migrated before the migrated badges are handed to the achievement table, so if seeding fails, those badges are never collected again and the user's earned progress is lost. The shared achievement list is also replaced at the start and filled in place, so for a while it holds badges without their stored level and count. An interrupted run should leave the old list and the unmigrated mark alone, so the next run can do the work properly.

The job here has two lasting results besides the table itself: the preference user_old_achieve_data_migrate, which says old data has been dealt with, and the items list on the presenter's AchieveState, which the rest of the app probably reads. Both are statements that something is finished, and at present both are made before it is true.

I take the preference first. Inside the migration block, once every badge task has been asked through loadBadge, the code enqueues Boolean.TRUE under that key. Only afterwards, outside the block, does it call initAchieveData with migratedBadges. The comment above the write claims the order protects against an exception inside the loop, and it does, but it covers only collecting. Until initAchieveData is done, the collected badges exist nowhere but in a local ArrayList.

A concrete case shows the loss. Suppose the flag is false, forceInitDb is false and the tasks return two badges. Under the present lines the flag becomes true, then initAchieveData is called with a list of two. If that call throws, or the process is killed in between and the preference has reached disk, the next launch reads true from getBoolean, skips the block and seeds with an empty list. The two badges are not looked for again.

With the new order the same failure leaves the flag false, because the write stands after initAchieveData. The next launch evaluates the condition to true again, asks the tasks again and passes the two badges once more. When the call returns normally, the flag is written straight after it, so the normal path still ends with the flag true and later launches still seed with an empty list.

The forced path has the same shape. With forceInitDb true, the present code sets the flag and then seeds. I want one rule for both, so the write moves to a single place after seeding, guarded by migrateOldData || forceInitDb. For a forced run that succeeds the result is the same as now: no migrated badges, and the flag set so that old data is not brought into this database later. If neither is true, the flag is already set and nothing is written, again as today.

That guard needs to know whether migration ran, and the condition is currently evaluated only inside the if. I keep its answer in a local boolean. Reading the preference a second time after seeding would also work, but it repeats the long lookup and makes the second check depend on a value the same method is about to change. Testing whether migratedBadges is empty would be wrong, because a migration that finds nothing is still complete and must still be recorded.

The second early statement is the shared list. The present code assigns a new empty ArrayList to achieveState.items and then calls addAll on that field. Anyone reading the field in the meantime can see an empty list, a partly filled one, or a full one whose badges still carry the state and stamp they were built with. The stored values only arrive in the loop that looks each badge up in achieveBadgeMaps, after migration and seeding.

Take a badge whose stored row has level 3 and count 12. Today it sits in the shared list without those values through the whole migration and seeding, and if seeding throws it stays there like that. If the method runs a second time and fails, a list that was correct has already been swapped for one without stored progress. With the new lines the badges live in the local items list until the loop has set state to 3 and stamp to 12, and only then does the field point at them. A failed second run leaves the earlier list in place.

I considered leaving the field assignment at the top and only moving the preference write. That fixes the permanent loss, but it keeps the same mistake in memory: the field says the badges are ready while they are not. Copying stored values into the existing shared list would be another route, but it still needs a first fill and still exposes a half-updated list. A local list with one assignment is simpler, and the method already has a local called items to build on.

Where exactly to assign is a choice. I put it after the restoring loop and before the onProgress loop, not at the very end. The tasks may look at the shared list when they receive onProgress or onDestroy, and today they would find the new badges there, so that has to remain so. The code that does need checking is the providers and the loadBadge implementations: if one of them reads the shared list, it would now see the earlier one. That is probably not the case, since loadBadge receives the counts, the table name and the mapper as arguments.

The two callback loops currently fetch achieveState.items again and test it for null each time. With the local list those tests can never fail, so I let both loops run over items directly. The order stays: all onProgress calls with one shared timestamp, then all onDestroy calls. It also means both loops are certain to cover the same badges, even if something replaces the field between them.

There are limits I accept. If the process dies after initAchieveData returns but before the preference reaches disk, the migration runs again and hands the same badges over a second time. I expect initAchieveData to cope with rows that already exist, since it is called on every launch, but that has to be confirmed against its code, including what it does after a partial write. Repeating is still the better side to err on, because the alternative drops progress for good. An install whose flag was already set by a failed run cannot be told apart from a healthy one, so it is not repaired. And if a first run fails before the hand-over, the field keeps whatever it held beforehand; the present null tests suggest null is a value it can have, so the failure path of the presenter deserves a look.

Several comments become false and have to follow: the file header, the description of $forceInitDb, the note on shared state, the one on migration running at most once, and those beside the preference write. The stored key and its value do not change, and call() still returns 1.

A test should pin down the order rather than just the final state. With initAchieveData made to throw, the flag must still read false, and the items reference on AchieveState must be the one from before the call. A second run that succeeds must then receive the same migrated badges and set the flag. A forced run should show the flag set after seeding with an empty list. Finally, a task that inspects the shared list in onProgress should find badges already carrying their stored level and count.

@@ -3,8 +3,9 @@
  * It gathers badges from the two providers plus a fixed set of growth and challenge badges. Unless
  * a forced database init is requested, and only once per install, it counts the user's finished
  * artworks per folder so each badge's task can produce a migrated AchieveBadge. Those records seed
- * initAchieveData, after which the stored level and count are copied back onto every matching
- * badge, and each badge task gets onProgress, then onDestroy.
+ * initAchieveData, and only once that returns is the install marked as migrated. The stored level
+ * and count are then copied back onto every matching badge, the finished list is handed to the
+ * presenter's AchieveState, and each badge task gets onProgress, then onDestroy.
  */
 package app.callbacks2;
 
@@ -45,12 +46,15 @@
 /**
  * Runs as a Callable whose result is the constant 1; all real work is side effects on the
  * presenter's AchieveState, the database and preferences.
+ *
+ * <p>The migration flag and the AchieveState list are each written only after the work they stand
+ * for is done, so a run that throws before that point can simply be repeated.
  */
 public final class AchieveDataMigrator implements Callable {
     public final SplashPresenter presenter;
     /**
-     * When true, old-data migration is skipped and the migration flag is simply set, so the table
-     * is seeded with no migrated badges.
+     * When true, old-data migration is skipped: the table is seeded with no migrated badges, and
+     * the migration flag is set once that seeding has returned.
      */
     public final boolean $forceInitDb;
 
@@ -66,16 +70,15 @@
         // right after.
         DataBaseManager.getInstance().initAppData();
         Map<Integer, List<ArtWork>> queryUserPages = DataBaseManager.getInstance().queryUserPages();
-        // The presenter's AchieveState is shared state: its items list is replaced here and then
-        // read and mutated by every later step.
+        // The presenter's AchieveState is shared state: its items list stays as it is until the
+        // new list has been reconciled with the achievement table further down.
         AchieveState achieveState = splashPresenter.disposable;
         ArrayList<AchieveBadge> migratedBadges = new ArrayList<>();
-        // A fresh list is assigned rather than appended to, so running this again does not
-        // duplicate badges.
-        achieveState.items = new ArrayList<>();
-        achieveState.items.addAll(achieveState.levelsProvider.get().getAchievements());
-        achieveState.items.addAll(achieveState.badgesProvider.get().getAchievements());
-        ArrayList<Badge> items = achieveState.items;
+        // The badges are gathered in a fresh local list, so running this again does not duplicate
+        // them, and a run that throws before the hand-over leaves the shared list untouched.
+        ArrayList<Badge> items = new ArrayList<>();
+        items.addAll(achieveState.levelsProvider.get().getAchievements());
+        items.addAll(achieveState.badgesProvider.get().getAchievements());
         ArrayList extraBadges = new ArrayList<>();
         // Each growth badge passes a name resource, its badge id, an icon prefix, the count 7,
         // name and description resource prefixes, and the task object that tracks it.
@@ -94,9 +97,12 @@
         extraBadges.add(new ChallengeBadge(R.string.challenge_pioneer, "achieve_challenge_change_color", R.string.challenge_pioneer_describe, R.drawable.achieve_loyal_1, new DisabledAchieve()));
         items.addAll(extraBadges);
         boolean forceInitDb = this.$forceInitDb;
-        // Migration runs at most once: afterwards the preference flag is true and later launches
-        // go straight to seeding with an empty list.
-        if (!forceInitDb && !TabPrefs.getInstance().store.getSharedPreferences().getBoolean("user_old_achieve_data_migrate", false)) {
+        // Migration is repeated until it has completed once: the preference flag is set after the
+        // migrated badges have been seeded, and later launches then go straight to seeding with an
+        // empty list. The answer is kept because it is needed again after seeding.
+        boolean migrateOldData = !forceInitDb
+                && !TabPrefs.getInstance().store.getSharedPreferences().getBoolean("user_old_achieve_data_migrate", false);
+        if (migrateOldData) {
             HashMap finishedCounts = new HashMap<>();
             // With no user pages the counts map stays empty, yet every badge task is still asked
             // to load a badge below.
@@ -128,7 +134,7 @@
             // Ignoring unknown properties lets the tasks read stored JSON that holds fields their
             // target classes do not declare.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            Iterator<Badge> it = achieveState.items.iterator();
+            Iterator<Badge> it = items.iterator();
             while (it.hasNext()) {
                 // Each task decides from the counts, the user table name and the mapper whether an
                 // old badge exists; null means it has nothing to migrate.
@@ -138,20 +144,20 @@
                     migratedBadges.add(loadBadge);
                 }
             }
-            // The flag is written only after every task has been asked, so an exception inside the
-            // loop leaves migration to run again next launch.
-            TabPrefs.getInstance().store.enqueue(Boolean.TRUE, "user_old_achieve_data_migrate");
-        }
-        // A forced init also marks migration as done, so old data is not migrated into this
-        // database on later launches.
-        if (forceInitDb) {
-            TabPrefs.getInstance().store.enqueue(Boolean.TRUE, "user_old_achieve_data_migrate");
         }
         // migratedBadges is empty whenever migration did not run, so the table is then initialised
         // without prior records.
         DataBaseManager.getInstance().initAchieveData(migratedBadges);
+        // The flag is written only after the table has been seeded. Until then the migrated badges
+        // exist only in memory, so an exception while collecting or seeding them must leave
+        // migration to run again next launch.
+        // A forced init also marks migration as done, so old data is not migrated into this
+        // database on later launches.
+        if (migrateOldData || forceInitDb) {
+            TabPrefs.getInstance().store.enqueue(Boolean.TRUE, "user_old_achieve_data_migrate");
+        }
         Map<String, AchieveBadge> achieveBadgeMaps = DataBaseManager.getInstance().getAchieveBadgeMaps();
-        Iterator<Badge> it2 = achieveState.items.iterator();
+        Iterator<Badge> it2 = items.iterator();
         while (it2.hasNext()) {
             Badge next = it2.next();
             // Badges are matched to stored rows by badge id; a badge with no row keeps its default
@@ -163,21 +169,19 @@
                 next.stamp = achieveBadge.getBadgeCount();
             }
         }
+        // The shared list is replaced in one assignment, only now that every badge with a stored
+        // row carries its level and count. This comes before the task callbacks, so a task that
+        // looks at the shared list there finds the new badges.
+        achieveState.items = items;
         // One timestamp is taken so every task sees the same time in onProgress.
         long currentTimeMillis = System.currentTimeMillis();
-        ArrayList<Badge> progressItems = achieveState.items;
-        if (progressItems != null) {
-            // Every task gets onProgress before any gets onDestroy, because the two loops run one
-            // after the other.
-            for (Badge task : progressItems) {
-                task.getTask().onProgress(currentTimeMillis);
-            }
+        // Every task gets onProgress before any gets onDestroy, because the two loops run one
+        // after the other.
+        for (Badge task : items) {
+            task.getTask().onProgress(currentTimeMillis);
         }
-        ArrayList<Badge> destroyItems = achieveState.items;
-        if (destroyItems != null) {
-            for (Badge task2 : destroyItems) {
-                task2.getTask().onDestroy();
-            }
+        for (Badge task2 : items) {
+            task2.getTask().onDestroy();
         }
         return 1;
     }
